The dismissable error dialog leaves blank space where its icon, title or message would be when one of them is missing or empty. The dialog should take up room only for the parts it has, so that a partial error doesn't look broken.

When the dialog starts, it writes the title and message arguments straight into their TextViews and passes the icon id to setImageResource. An absent icon becomes 0, and the comment there already accepts that the icon then has no image. Nothing touches visibility, though, so an ImageView without a picture or a TextView without characters still takes part in layout, with whatever size and margins it has. That is where the gap comes from.

Take a title of "Removed", an empty message and icon id 0. Under the present lines all three views stay in the layout, two of them with nothing to show. With the new lines the title is set as before, while the message and icon views become GONE and give up their space. With a non-empty title and message and a real drawable id, the same setText and setImageResource calls run and no visibility is touched.

I choose GONE over INVISIBLE because INVISIBLE would keep the very space that is the problem. I also only ever collapse a view and never force one to VISIBLE, so a populated view keeps whatever visibility the layout gives it. Substituting a default icon or placeholder text would be another option, but it would put content on screen that no caller asked for. The title and message need the same rule, so they share one small helper. TextUtils.isEmpty treats a null and an empty string alike, which fits arguments that may be absent. A string of only spaces still counts as text and stays as it is.

NavigationService passes variables for all three values, so an empty one is probably possible at runtime. The layout still has to be checked for views positioned relative to the icon or the texts, since collapsing an anchor can shift them. A test should pin down that each part collapses on its own when empty, and that a fully populated dialog keeps all three showing.

@@ -6,6 +6,7 @@
 package live.hatch.activity.multiplayer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,14 +85,18 @@
         ViewUtils.disableTouch(rootView);
 
         // Set the various TextView attributes
-        titleView.setText(getStringArgument(TITLE_ARG));
-        messageView.setText(getStringArgument(MESSAGE_ARG));
+        setTextOrCollapse(titleView, getStringArgument(TITLE_ARG));
+        setTextOrCollapse(messageView, getStringArgument(MESSAGE_ARG));
 
         Bundle arguments = getArguments();
-        // Falls back to 0 when there are no arguments or no icon entry; setImageResource(0) then
-        // leaves the icon without an image.
+        // Falls back to 0 when there are no arguments or no icon entry; the icon then has no image,
+        // so its view is collapsed instead of leaving a gap.
         int iconId = (arguments == null ? 0 : arguments.getInt(ICON_ID_ARG, 0));
         iconView.setImageResource(iconId);
+        if (iconId == 0)
+        {
+            iconView.setVisibility(View.GONE);
+        }
 
         // Bind the close action
         closeView.setOnClickListener(v -> close());
@@ -107,4 +112,14 @@
         bindViews(contentView);
         return contentView;
     }
+
+
+    private void setTextOrCollapse(TextView textView, CharSequence text)
+    {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text))
+        {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
